The binary selector accepts whatever it is given and only fails much later, when a check message arrives. A null attribute or array shows up as a bare NullPointerException deep inside message handling. A bit list longer than an int can represent silently overflows: the computed selection can go negative and crash with an array index error, or high bits wrap around and collide with low ones. Misconfigured selectors should be rejected at construction with a clear message that says what is wrong. Correct configurations must keep working exactly as they do now.

The constructor copies its five arguments into final fields without looking at them. All of the real work happens in checkValues. That method is reached only when the subscribed message arrives, and it does its work only when _active.value is true. It walks _bits, adds 1 for element 0 and 2<<i-1 for every later true element, then compares the sum against _msgOnValues.length before indexing. So any configuration mistake surfaces far from where the behaviour was built, in the middle of message dispatch.

The first kind of mistake is null references. A null active or selected-value attribute, a null bits array, a null descriptor array, or a null element inside bits all end in a NullPointerException with no hint of which argument was wrong. A null element is no worse than the rest. It blows up on the first check message handled with the behaviour active, because the loop reads every element of _bits each time.

The second kind is the bit count. The sum is an int, and 2<<i-1 parses as 2<<(i-1). For i equal to 31 that is 2<<30, which is Integer.MIN_VALUE. Take a 32-element bits array where only the last flag is true. Today value is Integer.MIN_VALUE, the test value < _msgOnValues.length passes because the number is negative, and _msgOnValues[value] throws ArrayIndexOutOfBoundsException. With all 32 flags true the sum wraps to -1 and fails the same way. Past that, Java masks shift distances, so i equal to 32 gives 2<<31, which is 0, and i equal to 33 gives 2<<32, which is 2. That silently aliases bit 1. None of this can ever produce a sensible selection. Thirty-one bits is the real ceiling: elements 0 through 30 sum to at most 2^31-1, which is still a non-negative index.

I want these failures at construction, where the caller's stack trace points at the misbuilt selector, and I want IllegalArgumentException with a message that names the argument and, for a null bit, its index. I put the checks in a private static helper that the constructor calls before it assigns anything. That keeps the constructor body readable and leaves the five assignments unchanged. A named constant MAX_BITS, defined as Integer.SIZE - 1, states the ceiling once. The limit check and the error text both use it.

The checks are therefore these: active not null; bits not null; bits.length not above MAX_BITS; no null element in bits; msgOnValues not null; selectedValue not null. The messages are prefixed with the class name, because the exception will usually be thrown while a whole table is being assembled. For a 32-element array the message reads "BinarySelectorBehaviour: 32 bit attributes given but at most 31 are supported". For the three-element case with a null second flag it reads "BinarySelectorBehaviour: bit attribute 1 is null".

I considered and rejected some stricter checks. An empty bits array is odd, but it works today: the value is always 0, so it acts as a constant selector, and I will not forbid it. A descriptor array that is empty, all null, or longer than 2^bits.length would also be suspicious. But the class comment says explicitly that a number with no descriptor is ignored and the previous selection stays. The array is also kept by reference, so a caller could plausibly fill slots after construction. Rejecting those cases would change documented behaviour rather than improve error reporting. checkValues therefore keeps its existing bounds-and-null test and its silent skip. Its arithmetic stays as it is.

The header comment gains a sentence saying the constructor rejects null arguments, null bit elements and more than 31 bits with IllegalArgumentException. The comment above the summing loop also needs a note. Without it, that loop reads as if it could overflow, so I add that the constructor's cap keeps the sum a non-negative index. Both table setups build their selectors from three flag attributes and probably never pass nulls, so they stay well inside the limit and behave exactly as before: same selection, same published descriptor.

One residual gap remains. Because the bits array is stored by reference, a caller could null an element after construction and still get the old NullPointerException. Guarding that would mean a per-message check for a case nobody has a reason to create, so I leave it.

A test should build a selector with three flags and confirm that, for flags true, false, true, the check message sets the selection to 5 and publishes slot 5, unchanged from today. It should also assert IllegalArgumentException for a 32-element bits array, for a bits array with a null at index 1 (checking the index appears in the message), and for each null argument. A 31-element array must still construct, and all-true flags should then give 2^31-1, which is ignored because it lies past the descriptor array. An empty bits array must still construct and select slot 0.

@@ -3,7 +3,9 @@
  * subscribed check message arrives while the active flag is true. It then records that number in
  * the selected-value attribute and publishes the message descriptor stored at that index. A number
  * with no descriptor, because the slot is null or past the array end, is ignored and the previous
- * selection stays; onReset restores the selection's reset value.
+ * selection stays; onReset restores the selection's reset value. The constructor rejects null
+ * arguments, null bit attributes and more than MAX_BITS bits with an IllegalArgumentException, so
+ * a misconfigured selector fails when it is built instead of when the check message arrives.
  */
 package com.ralvetec.gameengine.behaviours;
 
@@ -20,12 +22,44 @@
     final BooleanAttribute _active;
     final IntAttribute _selectedValue;
 
+    /** Largest number of bits whose combined value still fits a non-negative int index. */
+    static final int MAX_BITS = Integer.SIZE - 1;
+
     public BinarySelectorBehaviour(BooleanAttribute active, BooleanAttribute[] bits, MessageDescriptor msgOnValues[], int msgToCheckValues, IntAttribute selectedValue) {
+        checkArguments(active, bits, msgOnValues, selectedValue);
         _bits = bits;
         _msgToCheckValues = msgToCheckValues;
         _msgOnValues = msgOnValues;
         _active = active;
         _selectedValue = selectedValue;
+    }
+
+    /**
+     * Rejects configurations that would otherwise fail with a NullPointerException or an
+     * overflowing, possibly negative, index only when the check message is handled.
+     */
+    private static void checkArguments(BooleanAttribute active, BooleanAttribute[] bits, MessageDescriptor msgOnValues[], IntAttribute selectedValue) {
+        if (active == null) {
+            throw new IllegalArgumentException("BinarySelectorBehaviour: active attribute must not be null");
+        }
+        if (bits == null) {
+            throw new IllegalArgumentException("BinarySelectorBehaviour: bit attribute array must not be null");
+        }
+        if (bits.length > MAX_BITS) {
+            throw new IllegalArgumentException("BinarySelectorBehaviour: " + bits.length
+                    + " bit attributes given but at most " + MAX_BITS + " are supported");
+        }
+        for (int i=0; i<bits.length; ++i) {
+            if (bits[i] == null) {
+                throw new IllegalArgumentException("BinarySelectorBehaviour: bit attribute " + i + " is null");
+            }
+        }
+        if (msgOnValues == null) {
+            throw new IllegalArgumentException("BinarySelectorBehaviour: message descriptor array must not be null");
+        }
+        if (selectedValue == null) {
+            throw new IllegalArgumentException("BinarySelectorBehaviour: selected-value attribute must not be null");
+        }
     }
 
     @Override
@@ -59,7 +93,8 @@
     void checkValues() {
         if (_active.value==false) return;
         int value = 0;
-        // bit i contributes 2^i
+        // bit i contributes 2^i; the constructor caps _bits at MAX_BITS, so the sum never
+        // overflows and always stays a non-negative index
         for (int i=0; i<_bits.length; ++i) {
             if (_bits[i].value==true) {
                 // In the else branch, 2<<i-1 parses as 2<<(i-1) because minus binds tighter than
